On the search screen, a user can pick a sort option and a category, but nothing takes both back in one step, and the screen cannot tell how many of those choices are in effect. Please add one action that clears the chosen sort and category together, and an observable number of filters currently in effect, so the screen can show a badge or a reset button. A ticked category that the query ignores because of the explicit category codes must not be counted. Clearing must keep those codes and must not start a search. Search requests stay as they are.

The search query depends on two things the user can choose: the selected entry in orderBy and the selected child in cascader. formatQuery reads both when it builds the request. Nothing else in that code says whether either choice is in effect, so a screen that wants to show a badge would have to walk both lists itself. Undoing the choices probably means toggling each one off separately, which is awkward when the user just wants a plain search again.

The less obvious part is that a ticked category is not always used. formatQuery first collects the codes of the selected child, and then replaces them when parentCode and categoryCode both differ from -1L. A screen that counted ticked children would therefore sometimes show a category filter that has no influence on the request. The number is only useful if it follows the same rule as the query.

Take a concrete state: the SALE_COUNT entry is selected, and the cascader has a top-level entry with value 10 whose child with value 101 is selected. With both explicit codes at -1L, the present lines set cascaderGroup to 10 and cascaderCategory to 101, and the type of SALE_COUNT goes into orderBy. Two filters are in effect, but no property says so. With the new code, activeFilterCount gives 2 to its observer.

Now let parentCode be 5 and categoryCode be 20 with the same selections. The present lines overwrite 10 and 101 with 5 and 20, so the ticked child no longer matters. The new count is 1 in that state, for the sort alone. The explicit pair itself is not counted, because clearing the filters does not remove it, and a badge that stays lit after a reset would be confusing.

Null codes need the same care. The condition compares with -1L, and null also differs from -1L, so codes that have never been set override the cascader as well and leave both local variables null. That may surprise a reader, but changing it would alter the requests, and this task asks for no such change. I keep the comparison exactly as it is, move it into isCascaderOverridden, and have the count call the same function, so a ticked child counts as 0 in that state too.

To keep the count and the query from drifting apart, I want them to share the code that reads the selection. selectedOrderBy returns the first selected sort entry, and selectedCascaderCodes returns the parent and child values of the selected category. formatQuery calls both in place of its own find and its nested loops. The loops keep their order, so if several children are selected, the last one in tree order still wins, as it does today.

The other option would be to count directly in a separate function and leave formatQuery alone. That is a smaller change, but the override rule would then be written twice, and the copy in the count could go wrong without anyone noticing, because a wrong badge does not break a search. Sharing the helpers costs a few moved lines and removes that risk.

For the number itself I use a MediatorLiveData exposed as LiveData<Int>. It has four sources: orderBy, cascader, categoryCode and parentCode. The explicit codes have to be among them, because a change there can switch the ticked category on or off without touching the cascader. SearchActivity passes both codes through setCategoryCode, so this is a normal path. The alternative is to update a plain MutableLiveData from every function that changes the state. All of these properties are public MutableLiveData, though, so a value assigned from outside would then be missed.

A mediator has two consequences worth stating. It only follows its sources while something observes it, so reading value without an observer can give null or an old number; the comment on the property says this. It also runs its callback once for every source that already holds a value, so I only assign when the number differs from the current one. A new observer then gets 0 for the untouched state, because orderBy starts with a list, and it is not notified again for each further source. The sources are attached to the LiveData instances that exist at construction, so replacing the orderBy or cascader property itself, which both being var would allow, would detach the count. I expect that nobody does this, but it is worth a quick search.

resetFilters clears the sort by copying every entry with selected set to false, and it does the same for every child in the cascader tree. I keep the lists and the tree rather than emptying them, because the filter menu still needs its options. Each part is assigned only when something in it is selected, so calling the function in a clean state notifies no observer. In the first example it brings the count from 2 to 0, and the next query carries neither a chosen sort nor 10 and 101.

I considered having resetFilters also set categoryCode and parentCode to -1L. Those codes come from the activity rather than from the filter menu, so they probably describe the category the screen was opened for. Dropping them would turn a category page into a global search, which is more than a user expects from clearing filters. A selected child is still cleared when the explicit codes override it, even though it was not counted; otherwise it would come back into effect as soon as the codes return to -1L.

I also leave the search itself to the caller. The class has search take the keyword as a parameter, and the header comment already says that filter state must be set before searching to take effect. A reset that launched its own request would be the only filter function to do so, and it would have to guess which keyword to use. The screen calls resetFilters and then search, and I add this to the header comment and to the function's own comment.

Existing callers should not notice anything. No present function changes its signature, and formatQuery puts the same values into its two category variables for every combination of selection and codes. The new members are activeFilterCount and resetFilters, and the three helpers and countActiveFilters are private. LiveData and MediatorLiveData come from the same androidx.lifecycle package as MutableLiveData, so no dependency is added.

Tests should observe activeFilterCount and check 0 at the start, 2 for the first example, and 1 once the codes become 5 and 20. With both codes null, a selected child alone should give 0. After resetFilters, no entry or child may be selected, the number of options must be unchanged, and both explicit codes must hold their earlier values. A second call should not notify observers of orderBy or cascader. A check of the query map passed to the repository before and after the reset would confirm that the count and the request agree.

@@ -6,12 +6,16 @@
  * request through formatQuery, which reads the selected orderBy entry, the selected cascader child
  * and the explicit category codes, so those must be set before searching to take effect. search
  * replaces searchResult while searchLoadMore appends to it, so search has to run first for more
- * pages to show.
+ * pages to show. activeFilterCount tells how many of the selected filters the next query would
+ * use, and resetFilters clears the selected sort and cascader child together; like the other
+ * filter functions it only changes state, so search has to be called afterwards.
  */
 package com.mellavex.android.bdx.feature.search
 
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.mellavex.android.bdx.api.base.ApiSuccessResponse
 import com.mellavex.android.bdx.base.BaseViewModel
@@ -88,6 +92,26 @@
     var cascader = MutableLiveData<List<MerchantCategoryCascader>>()
 
     var filterType = MutableLiveData(CascaderType.TYPE.type)
+
+    /**
+     * Number of user-selected filters in effect: one for the sort and one for the cascader child,
+     * so 0 to 2. It follows its sources only while observed; without an observer the value may be
+     * null or outdated.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        val update: () -> Unit = {
+            val count = countActiveFilters()
+            // Every source triggers an update, so observers are only notified of a new number.
+            if (value != count) {
+                value = count
+            }
+        }
+        addSource(orderBy) { update() }
+        addSource(cascader) { update() }
+        // The explicit codes decide whether the cascader selection is used at all.
+        addSource(categoryCode) { update() }
+        addSource(parentCode) { update() }
+    }
 
 
     /**
@@ -269,12 +293,41 @@
         var query = MerchantOrGoodSearchParam()
         // The first selected entry sets the sort; with none selected, orderBy keeps its
         // default.
-        orderBy.value?.find { it.selected }?.type?.let {
+        selectedOrderBy()?.type?.let {
             query = query.copy(
                 orderBy = it
             )
         }
 
+        var (cascaderGroup, cascaderCategory) = selectedCascaderCodes()
+        // An explicitly chosen category overrides the cascader selection
+        if (isCascaderOverridden()) {
+            cascaderGroup = parentCode.value?.toInt()
+            cascaderCategory = categoryCode.value?.toInt()
+        }
+        if (cascaderGroup != null && cascaderCategory != null) {
+            query = query.copy(
+                category1Code = cascaderGroup,
+                category2Code = cascaderCategory
+            )
+        }
+        val openedArea = MutableLiveData<AreaOpen>()
+
+        openedArea.value?.id?.let {
+            query = query.copy(areaOpenId = it)
+        }
+        return query
+    }
+
+    private fun selectedOrderBy(): HomeFileterOrderByWrapper? {
+        return orderBy.value?.find { it.selected }
+    }
+
+    /**
+     * Returns the values of the selected child's top-level entry and of the child itself, or two
+     * nulls when no child is selected.
+     */
+    private fun selectedCascaderCodes(): Pair<Int?, Int?> {
         // Every selected child is visited, so if several were selected the last one in tree order
         // would win.
         var cascaderGroup: Int? = null
@@ -287,23 +340,26 @@
                 }
             }
         }
-        // An explicitly chosen category overrides the cascader selection
-        if (parentCode.value != -1L && categoryCode.value != -1L) {
-            cascaderGroup = parentCode.value?.toInt()
-            cascaderCategory = categoryCode.value?.toInt()
-        }
-        if (cascaderGroup != null && cascaderCategory != null) {
-            query = query.copy(
-                category1Code = cascaderGroup,
-                category2Code = cascaderCategory
-            )
-        }
-        val openedArea = MutableLiveData<AreaOpen>()
-
-        openedArea.value?.id?.let {
-            query = query.copy(areaOpenId = it)
-        }
-        return query
+        return Pair(cascaderGroup, cascaderCategory)
+    }
+
+    /**
+     * Codes that were never set are null, which differs from -1 and so overrides the cascader too.
+     */
+    private fun isCascaderOverridden(): Boolean {
+        return parentCode.value != -1L && categoryCode.value != -1L
+    }
+
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (selectedOrderBy()?.type != null) {
+            count++
+        }
+        val (cascaderGroup, cascaderCategory) = selectedCascaderCodes()
+        if (!isCascaderOverridden() && cascaderGroup != null && cascaderCategory != null) {
+            count++
+        }
+        return count
     }
 
     fun changeFilterType(type: Int) {
@@ -380,4 +436,23 @@
         }
         this.cascader.value = newList
     }
+
+    /**
+     * Clears the selected sort and every selected cascader child, keeping the options themselves
+     * and the explicit category codes. It does not search; a part with nothing selected is not
+     * reassigned, so its observers are not notified.
+     */
+    fun resetFilters() {
+        if (selectedOrderBy() != null) {
+            orderBy.value = orderBy.value?.map { it.copy(selected = false) }
+        }
+        val hasSelectedChild = cascader.value?.any { primary ->
+            primary.children?.any { it.selected } == true
+        } == true
+        if (hasSelectedChild) {
+            cascader.value = cascader.value?.map { primary ->
+                primary.copy(children = primary.children?.map { it.copy(selected = false) })
+            }
+        }
+    }
 }
